Overlay pages appear and vanish abruptly. A tap on the dimmed backdrop or a back press closes the layer at once, and the window transition is switched off, so nothing softens it. This feels jarring for notice-style layers.

Backdrop taps and back presses should close the layer with a short fade-out, and the layer should fade in when it opens. Quick repeated taps must not start the close twice. Layers that block the back key must stay open. Explicit finish() calls from subclass buttons keep closing immediately, and a subclass must be able to turn the animation off.

Today `onCreate` wires the `R.id.pages` backdrop to call `finish()` straight away, and `finish()` calls `overridePendingTransition(0, 0)` to disable the window animation. So the page opens and closes with no motion at all. The no-transition `finish()` was probably chosen because the system activity animation looks wrong for a translucent overlay. It slides the whole window, backdrop included. The gap is that nothing replaces it, and the layer simply pops.

The fix belongs inside the layer itself, not in the window transition. The two views the base class already looks up are exactly what needs to move. `pagesView` is the backdrop, and `layerLine` is the panel that swallows clicks. Fading the backdrop and slightly scaling and fading the panel gives a dialog-like entrance and exit. I leave `overridePendingTransition(0, 0)` as it is, because the view animation replaces the window transition rather than competing with it.

For closing I want a public `dismiss()` that runs the exit animation and then finishes. I don't put the animation into `finish()`. Subclasses call `finish()` from their own button handlers, and the notice layer does exactly that in its `onClick`. They probably rely on the page being gone at once, for example before starting another activity or setting a result. Changing `finish()` would also risk recursion once the delayed close calls it. So `finish()` stays immediate, and the backdrop's listener switches from `finish()` to `dismiss()`.

The back key needs the same treatment. Today, when `interceptsBack()` is false, `onKeyDown` defers to `super.onKeyDown`, which leads to the default back handling and an abrupt finish. Overriding `onBackPressed` to call `dismiss()` routes back presses through the animation too. That override also checks `interceptsBack()` first and returns without closing. The existing `onKeyDown` already swallows the first back press in that case, and the check keeps a layer that blocks back open even if a back press reaches `onBackPressed` some other way.

Double triggering is a real risk. The close is now deferred, so the backdrop stays clickable for the length of the animation. A second tap or a back press during that time would otherwise schedule a second close. A `dismissing` flag set on the first call, plus an `isFinishing()` check, makes later calls no-ops. The delayed runnable also checks `isFinishing()` before calling `finish()`. A subclass button that calls `finish()` directly during the fade should not lead to a second finish.

For the finish after the animation, I considered `withEndAction` on the view animator. That only attaches to one animator, though. When `pagesView` is missing and only `layerLine` exists, the code would need awkward branching to decide which chain carries the action. A single `postDelayed` on whichever view exists, using the same `LAYER_ANIM_DURATION`, is simpler. Both animations share that duration, so they end together. The runnable is a field, `closeAfterAnimation`, so it can be removed later.

That removal goes into `onDestroy`. If the activity is destroyed another way while the fade runs, for instance by the system, the pending runnable is removed from the anchor view and both animators are cancelled. Nothing then touches views of a dead activity. I call `super.onDestroy()` last, after the cleanup.

The entrance runs after `initData()` and `initViews()`, so it starts from the views' final state. It sets the backdrop's alpha to 0 and animates it to 1. It sets the panel's alpha to 0 and its scale to `LAYER_SCALE_FROM` (0.9f), then animates both back to 1. Scaling is used instead of a slide because in `onCreate` the panel has not been laid out yet. Its height is still 0, so a translation based on size would be wrong. Scale pivots around the centre by default and needs no measurement. One consequence is that a subclass setting its own alpha on these views in `initViews` gets it overwritten to 1. That seems acceptable for a backdrop and a panel, but it deserves a comment near the hook.

Subclasses need a way to opt out. Some layers may be full-screen or tightly timed. So `animatesLayer()` returns true by default, next to the other overridable hooks. When it returns false, the entrance does nothing and `dismiss()` calls `finish()` directly, which matches today's behaviour for backdrop taps. `dismiss()` also finishes directly when neither view was found, because there is nothing to animate and no view to post on.

Edge cases I still have to handle: `pagesView` is probably the parent of `layerLine`, so fading the backdrop fades the panel too. Animating the panel's alpha as well is harmless, since the two fades simply compound. If only one of the views exists, each block is null-guarded independently. The delayed close posts on `pagesView` when present and on `layerLine` otherwise. Each animator is cancelled before a new one starts. If the user dismisses during the entrance, the fade-out starts from the current alpha instead of jumping.

Here is an example. A user taps the backdrop of the notice layer once. Today `finish()` runs immediately and the page vanishes in the same frame. With the new code, `dismiss()` sets `dismissing` to true. The backdrop animates from alpha 1 to 0 over 200 ms, the panel shrinks to 0.9f and fades out, and after 200 ms `closeAfterAnimation` calls `finish()`. If the user taps the backdrop again 50 ms later, today that tap cannot happen because the page is already gone. With the new code it reaches `dismiss()`, sees `dismissing` true and returns, so only one finish occurs.

A second example is a subclass that overrides `interceptsBack()` to return true, with the user pressing back once. `onKeyDown` sees `KEYCODE_BACK` with repeat count 0 and returns true, exactly as before, so nothing closes. If that back press still reaches `onBackPressed` another way, the new override returns early as well. The layer stays open in both cases.

A test should pin down several things. A backdrop click leaves the activity alive until `LAYER_ANIM_DURATION` has passed and finished afterwards. Two quick backdrop clicks lead to one finish. With `animatesLayer()` false, a click finishes immediately. Back with `interceptsBack()` true never finishes. A direct `finish()` from a subclass button still finishes at once and is not finished again when the delayed runnable fires. Finally, the header comment has to be updated, because it currently says a backdrop tap simply closes the page.

@@ -1,8 +1,9 @@
 /*
- * Base for overlay activities: a tap on the R.id.pages backdrop closes the page, while the
- * R.id.layer_line panel takes its own clicks so they never reach the backdrop. onCreate, which
- * subclasses cannot override, sets getLayoutId as content, wires both views when present, then
- * calls initData before initViews. finish turns off the exit transition animation.
+ * Base for overlay activities: a tap on the R.id.pages backdrop or a back press dismisses the
+ * page with a short fade-out, while the R.id.layer_line panel takes its own clicks so they never
+ * reach the backdrop. onCreate, which subclasses cannot override, sets getLayoutId as content,
+ * wires both views when present, calls initData before initViews, then fades the layer in.
+ * finish closes at once and turns off the exit transition animation.
  */
 package com.project.sourceBook.base;
 
@@ -25,6 +26,28 @@
      * 拦截点击，避免触发关闭
      */
     View layerLine;
+
+    /**
+     * 进出动画时长（毫秒）
+     */
+    private static final long LAYER_ANIM_DURATION = 200;
+
+    /**
+     * 面板动画起始缩放
+     */
+    private static final float LAYER_SCALE_FROM = 0.9f;
+
+    /**
+     * 是否正在关闭，避免重复触发
+     */
+    private boolean dismissing = false;
+
+    private final Runnable closeAfterAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) finish();
+        }
+    };
 
     /**
      * 需要监听点击的控件
@@ -45,6 +68,30 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Closes the layer after fading the backdrop and shrinking the panel. Calls made while the
+     * layer is already closing are ignored. Use finish() to close without the animation.
+     */
+    public void dismiss() {
+        if (dismissing || isFinishing()) return;
+        dismissing = true;
+        View anchor = pagesView != null ? pagesView : layerLine;
+        if (!animatesLayer() || anchor == null) {
+            finish();
+            return;
+        }
+        if (layerLine != null) {
+            layerLine.animate().cancel();
+            layerLine.animate().alpha(0f).scaleX(LAYER_SCALE_FROM).scaleY(LAYER_SCALE_FROM)
+                    .setDuration(LAYER_ANIM_DURATION).start();
+        }
+        if (pagesView != null) {
+            pagesView.animate().cancel();
+            pagesView.animate().alpha(0f).setDuration(LAYER_ANIM_DURATION).start();
+        }
+        anchor.postDelayed(closeAfterAnimation, LAYER_ANIM_DURATION);
+    }
+
     public BaseLayerActivity getSelf() {
         return this;
     }
@@ -73,7 +120,7 @@
             pagesView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    dismiss();
                 }
             });
         }
@@ -90,6 +137,25 @@
         }
         initData();
         initViews();
+        playEnterAnimation();
+    }
+
+    /**
+     * 进入动画：背景淡入，面板由小放大并淡入。会覆盖 initViews 中对这两个控件设置的透明度和缩放。
+     */
+    private void playEnterAnimation() {
+        if (!animatesLayer()) return;
+        if (pagesView != null) {
+            pagesView.setAlpha(0f);
+            pagesView.animate().alpha(1f).setDuration(LAYER_ANIM_DURATION).start();
+        }
+        if (layerLine != null) {
+            layerLine.setAlpha(0f);
+            layerLine.setScaleX(LAYER_SCALE_FROM);
+            layerLine.setScaleY(LAYER_SCALE_FROM);
+            layerLine.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                    .setDuration(LAYER_ANIM_DURATION).start();
+        }
     }
 
     public abstract int getLayoutId();
@@ -98,6 +164,13 @@
     public abstract void initViews();
 
     public abstract void initData();
+
+    /**
+     * Override this to return false to open and dismiss the layer without animation.
+     */
+    public boolean animatesLayer() {
+        return true;
+    }
 
     /**
      * Override this to return true to block the back key.
@@ -117,4 +190,20 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onBackPressed() {
+        // 拦截返回键时不关闭，否则带动画关闭
+        if (interceptsBack()) return;
+        dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        View anchor = pagesView != null ? pagesView : layerLine;
+        if (anchor != null) anchor.removeCallbacks(closeAfterAnimation);
+        if (pagesView != null) pagesView.animate().cancel();
+        if (layerLine != null) layerLine.animate().cancel();
+        super.onDestroy();
+    }
 }
